In the explore feed's comments element, every comment is shown with its whole text, so one very long comment can push the other comments, and the rest of the feed, far down the screen. Long comments should start shortened to five lines, ending in an ellipsis. A tap on the text should open the whole comment, and another tap should shorten it again. A comment the reader has opened should still be open after scrolling away and back within the same screen. Comments that already fit should look as they do now, and tapping them should do nothing.

At present `CommentHolder.bind` assigns `item.comment.text` to `textView` and sets nothing that limits its height. Unless the row layout has its own limit, which I still have to check, the row grows with the text. `ViewHolder.bind` submits one `CommentItem` for every comment in `item.data.items`, so a single long comment takes its full height in the middle of the feed. The reader also has no way to shorten it, because the text has no click listener.

The visual part is small: `maxLines` is five while a comment is collapsed and `Int.MAX_VALUE` while it is expanded, with `TextUtils.TruncateAt.END` as the ellipsize mode. Both are ordinary `TextView` properties, so the layout resource does not have to change. I set `maxLines` on every bind, because a recycled row may have shown an expanded comment before and must not pass that state on to the next one.

The harder question is where the expanded state lives. Keeping a boolean in `CommentHolder` is the shortest solution, but a row holder can be bound to a different comment later, so the flag would describe the wrong text. Keeping the state in the element's `ViewHolder` has the same weakness one level up, since that holder can be bound to another comments element. I therefore keep a set of expanded comment ids in the delegate and pass it to each `ViewHolder` it creates. `ExploreTwoElementsPresenter` adds the delegate as `CommentListDelegateAdapter(deeplinkNavigator)`, and that call keeps compiling because the set is a private property and not a constructor parameter.

Each row needs its state at bind time, so `CommentItem` gets an `expanded` property that defaults to false. `submitComments` builds the items and looks each `id()` up in the set. A tap goes through a callback to `toggleExpanded`, which flips the id in the set and submits the comments of the bound element again. For that the `ViewHolder` has to remember the bound `CommentListItem`, and `unbind` clears that reference together with the title listener.

`content()` has to change as well. It returns only `comment` today, and the inner adapter probably compares `id()` and `content()` to decide which rows to rebind. If `content()` stayed as it is, a toggled item would look equal to the previous one and the row would not be redrawn. Returning `comment to expanded` makes the two states differ. `id()` must not depend on `expanded`, because otherwise a tap would look like one row disappearing and another one arriving. How `simpleAdapter` uses these two methods still has to be checked.

Take a comment with id 7 whose text wraps to twelve lines. Under the present lines all twelve lines are shown, and a tap on the text does nothing. Under the new lines the first bind finds no 7 in the set, so `expanded` is false and the text stops at five lines with an ellipsis. A tap adds 7 to the set, the new item has `expanded` set to true, and the rebind shows all twelve lines. A second tap removes 7, and the text returns to five lines.

Now take a comment of two lines. It fits within five, so it looks the same before and after the change. Without a check, a tap would still put its id in the set and rebind the row, possibly with a change animation although nothing visible changes. So the listener calls `onToggle` only if the item is expanded or `isTruncated()` is true. That function looks at the ellipsis count of the last line in the `TextView`'s layout, and it returns false while there is no layout yet. I prefer this to counting characters, because wrapping depends on width and font size.

Two quick taps deserve a thought, because the list may be updated asynchronously and the second tap may still reach a row bound to the old item. `toggleExpanded` decides from the set and not from `item.expanded`, so the second tap simply undoes the first, and the last submitted list matches the set. A comment without an id is tracked by its `hashCode()`, as its row identity already is. If that value differs after a reload, the comment merely starts collapsed again.

The set grows only when a reader expands something and lives as long as the delegate, so I see no need to prune it. It also means that the state is not saved beyond the screen, which is enough for scrolling away and back. The comment at the top says that the delegate only builds holders, which is no longer true, so I correct it there and mention the tap on the text.

A test should pin down that two `CommentItem`s for the same comment with different `expanded` values have equal ids but unequal content. A view test should bind a long comment and expect `maxLines` of five, then tap it and expect the full text. It should also bind another element to the same `ViewHolder`, go back to the first, and find the comment still expanded. Finally, tapping a short comment should leave the set empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a comments element: a title over a vertical list of comments, each with its author's nick
- * and text. The delegate only builds holders. ViewHolder maps each Comment to a CommentItem for a
- * simple inner adapter that makes a CommentHolder per row. A title tap hands the element's share
- * link to the deeplink navigator.
+ * and text. The delegate builds holders and remembers which comments are expanded. ViewHolder maps
+ * each Comment to a CommentItem for a simple inner adapter that makes a CommentHolder per row. A
+ * title tap hands the element's share link to the deeplink navigator. A tap on a long comment's
+ * text expands or collapses it.
  */
 package mobi.garlavel.explore2.ui.element.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,30 @@
     private val deeplinkNavigator: ExploreDeeplinkNavigator
 ) : ComplexDelegateAdapter<CommentListItem, CommentListDelegateAdapter.ViewHolder>(CommentListItem::class.java) {
 
+    // Ids of the comments the reader has expanded. Kept here, not in a holder, so that the state
+    // survives recycling.
+    private val expandedIds = mutableSetOf<Any>()
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.explore_two_element_list, parent, false),
-        deeplinkNavigator
+        deeplinkNavigator,
+        expandedIds
     )
 
     class ViewHolder internal constructor(
         view: View,
-        private val deeplinkNavigator: ExploreDeeplinkNavigator
+        private val deeplinkNavigator: ExploreDeeplinkNavigator,
+        private val expandedIds: MutableSet<Any>
     ) : BaseViewHolder<CommentListItem>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.exploreTwoElementTitle)
         private val listView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
         // One inner adapter per element holder, kept across binds. Each row view gets its own
         // CommentHolder.
-        private val adapter = simpleAdapter(R.layout.explore_two_comment_item) { CommentHolder(it) }
+        private val adapter = simpleAdapter(R.layout.explore_two_comment_item) { row ->
+            CommentHolder(row) { toggleExpanded(it) }
+        }
+        private var boundItem: CommentListItem? = null
 
         init {
             listView.layoutManager = LinearLayoutManager(view.context)
@@ -55,28 +66,74 @@
             // The listener uses the share link of the element bound now. It is cleared again in
             // unbind.
             titleView.setOnClickListener { deeplinkNavigator.navigate(item.data.shareUrl) }
-            adapter.submitList(item.data.items.map { CommentItem(it) })
+            boundItem = item
+            submitComments(item)
         }
 
         override fun unbind() {
             titleView.setOnClickListener(null)
+            boundItem = null
+        }
+
+        private fun submitComments(item: CommentListItem) {
+            adapter.submitList(item.data.items.map { comment ->
+                CommentItem(comment).let { it.copy(expanded = it.id() in expandedIds) }
+            })
+        }
+
+        private fun toggleExpanded(item: CommentItem) {
+            val id = item.id()
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id)
+            }
+            boundItem?.let { submitComments(it) }
         }
     }
 
-    class CommentHolder(view: View) : BaseViewHolder<CommentItem>(view) {
+    class CommentHolder(
+        view: View,
+        private val onToggle: (CommentItem) -> Unit
+    ) : BaseViewHolder<CommentItem>(view) {
 
         private val authorView: TextView = view.findViewById(R.id.tvExploreTwoCommentAuthor)
         private val textView: TextView = view.findViewById(R.id.tvExploreTwoCommentText)
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         override fun bind(item: CommentItem) {
             // A comment with no user gets a null nick, and setting null on a TextView shows empty
             // text.
             authorView.text = item.comment.user?.nick
             textView.text = item.comment.text
+            textView.maxLines = if (item.expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            // A comment that fits when collapsed has nothing to expand, so its taps are ignored.
+            textView.setOnClickListener {
+                if (item.expanded || isTruncated()) {
+                    onToggle(item)
+                }
+            }
+        }
+
+        override fun unbind() {
+            textView.setOnClickListener(null)
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
         }
     }
 
-    data class CommentItem(val comment: Comment) : DelegateAdapterItem {
+    data class CommentItem(
+        val comment: Comment,
+        val expanded: Boolean = false
+    ) : DelegateAdapterItem {
 
         /**
          * The comment's own id is used when it has one. Otherwise the comment's hashCode stands in
@@ -84,6 +141,7 @@
          */
         override fun id(): Any = comment.id ?: comment.hashCode()
 
-        override fun content(): Any = comment
+        // Includes the expanded state, so that toggling it counts as a change of the row.
+        override fun content(): Any = comment to expanded
     }
 }
